The seal-up/send-car scan record is only a bag of getters and setters. Its upload flag and its upload time are set separately, so a record can be marked as reported without a time. Nothing says whether a record is pending, uploaded or voided, and nothing says which required values are still empty. Every screen and presenter has to work these out again from raw booleans and strings. The record should answer these questions itself, and moving it between those states should keep the flag and the time together. The stored columns must stay exactly as they are.

Today the class holds twelve fields and exposes each through a plain getter and setter. Upload status lives in two places: the `hasUpload` boolean and the `uploadTime` Long. `setHasUpload` and `setUploadTime` write them independently. Voiding lives in a third place, `hasDelete`. One caller sets `setHasDelete(true)` directly. The detail screen calls `getUploadTime().longValue()` unconditionally. So any path that flips `hasUpload` to true without also setting a time leaves a record that looks uploaded but throws when its details are shown.

The record is also the only place that knows what a seal-up scan needs. That means the seal number, the plate number, the waybill, the scan time, the device and the scan id. Yet it offers no way to ask whether those are filled in. The presenter that builds a record sets `listId` and `carNumber` one by one. Checking completeness is therefore left to whoever happens to read the record next. That is the gap I want to close, and it belongs to this bean's own job, not to a generic helper.

I want three things on the bean. First, a derived lifecycle state. Second, transitions that move the upload flag and time together. Third, a report of the required fields that are empty. All three must be pure additions. The generated DAO binds columns through `getHasUpload`, `getHasDelete`, `getCarNumber` and the other accessors. It reads rows back through the twelve-argument constructor and the setters. None of those may change meaning, and no new persistent field may appear. The new state is computed from the existing flags, so the stored format stays as it is.

For the state I add a nested public enum with PENDING, UPLOADED and VOIDED, plus a `getState()` that derives it. The rule is that the void flag wins. A record with `hasDelete` true is VOIDED whether or not it was reported before. Otherwise `hasUpload` decides between UPLOADED and PENDING. I considered a fourth state for "uploaded then voided". No caller distinguishes that case, and the upload time stays on the record anyway, so three states are enough. The enum is Serializable by nature. Adding a nested type and static constants does not touch the serialized instance form, and `serialVersionUID` is pinned explicitly.

For transitions, `markUploaded(long)` sets `hasUpload` to true and stores the time in one call. Taking a primitive long means the caller cannot pass null. It refuses a voided record with an IllegalStateException. Reporting a voided seal-up is a domain error, not something to paper over silently. `clearUpload()` is the inverse: it resets the flag to false and the time to null together, for a report that failed or was rejected. `markVoided()` sets `hasDelete` and deliberately leaves the upload data alone, so a record voided after reporting still shows when it was reported.

The existing setters stay untouched. The DAO's `readEntity` path calls `setHasUpload` from a cursor column, and the upload time is probably restored through its own setter. If I routed those through the new transitions, a row with `hasUpload` set and a null time would throw on load, or the load order would matter. So the raw setters remain the persistence path. The new methods are the intended path for application code.

For completeness, `getMissingFields()` walks the required fields in a fixed order. The order is listId, waybillId, scanTime, scanPda, carSignNumber, carNumber. It returns the names of those that are null or blank, as an unmodifiable list. A blank value counts as missing because a seal number of only spaces is as useless as none. The names are exposed as public constants so a caller can compare against them without typos.

`taskNo` and `userId` are not in the list. The detail screen passes `taskNo` through a null-replacing helper, which suggests it is probably allowed to be absent. `userId` is not shown anywhere in the upload path I know of. Keeping them optional avoids rejecting records that are valid today. On top of the list, `isComplete()` is simply "nothing missing". `isReadyForUpload()` combines that with `getState() == State.PENDING`. Then an upload loop can filter on one call instead of checking two booleans and six strings.

I thought about a builder to fix the constructor's awkward argument order, where three adjacent Strings can be swapped silently. But the generated DAO calls that constructor positionally, so it cannot move. A builder would also be a generic convenience rather than something about seal-up records. I also thought about normalising the plate number in `setCarNumber` by trimming and upper-casing it. That would change what the DAO reads back and what existing screens display, so it stays out.

Example one: a record read from the database with `hasUpload` true, `hasDelete` true and `uploadTime` 1700000000000. Today `isHasUpload()` says true, and a list that filters on it alone shows the record as uploaded. With the change, `getState()` returns VOIDED, `isReadyForUpload()` is false, and `getUploadTime()` still returns 1700000000000.

Example two: a freshly built record with every required field filled except `carSignNumber`, which is "  ". Today nothing flags it and it would be reported with a blank seal number. With the change, `getMissingFields()` returns a one-element list holding "carSignNumber", `isComplete()` is false, and `isReadyForUpload()` is false even though the state is PENDING.

Example three: a pending record on which `markUploaded(1700000000000L)` is called. Afterwards `getHasUpload()` is true, `getUploadTime()` is 1700000000000, and `getState()` is UPLOADED. After a following `clearUpload()`, the flag is false, the time is null, and the state is PENDING again. Calling `markUploaded` after `markVoided()` throws and leaves both upload fields unchanged. The check comes before any assignment.

There are a few things to watch. `getState` and `isComplete` are new names on a class that extends BaseScanBean. I believe the base class does not declare them, but that still has to be checked. If it did, these would become overrides. The header comment says the class is a plain mutable bean whose getters return values unchanged. The getters still do, but the comment now has to mention the derived state and the transitions so it does not undersell the class. The comments on `id`, the constructor and `getHasUpload` remain accurate, because the flags still default to false and no field was added.

A test should pin down several things. Voided wins over uploaded in `getState`. `markUploaded` sets both fields and refuses a voided record without touching them. `clearUpload` nulls the time. `markVoided` keeps the upload time. `getMissingFields` treats null and whitespace alike, reports names in the fixed order, and ignores `taskNo` and `userId`. The returned list rejects modification. A round trip through the twelve-argument constructor must still yield the same getter values as before.

@@ -1,6 +1,9 @@
 /*
- * Holds one SealUpSendCarCode scan record as a plain mutable bean: values come in through the
- * constructor or the setters, and the getters return them unchanged. Unlike the other two records,
+ * Holds one SealUpSendCarCode scan record as a mutable bean: values come in through the
+ * constructor or the setters, and the getters return them unchanged. On top of the plain accessors
+ * it derives a lifecycle state from the upload and void flags, offers transitions that move the
+ * upload flag and upload time together, and reports which required fields are still empty; none of
+ * this adds a stored column. Unlike the other two records,
  * it carries carSignNumber, carNumber and taskNo but no weight, package count, customer or
  * salesman data, and getCarSignNumber is among its overrides. Generic code reaches it as a
  * BaseScanBean or IScanData through the waybill, scan time, device, upload flag and upload time
@@ -11,6 +14,9 @@
 import com.obreno.salesman.protocol.entity.IScanData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封发车扫描实体类
@@ -20,6 +26,16 @@
      * 序列号
      */
     private static final long serialVersionUID = 1766263469246956281L;
+
+    /**
+     * Names reported by getMissingFields, in the order the checks run.
+     */
+    public static final String FIELD_LIST_ID = "listId";
+    public static final String FIELD_WAYBILL_ID = "waybillId";
+    public static final String FIELD_SCAN_TIME = "scanTime";
+    public static final String FIELD_SCAN_PDA = "scanPda";
+    public static final String FIELD_CAR_SIGN_NUMBER = "carSignNumber";
+    public static final String FIELD_CAR_NUMBER = "carNumber";
     /**
      * Null until assigned; the no-argument constructor leaves every reference field null and both
      * boolean flags false.
@@ -49,6 +65,25 @@
     private Long uploadTime;
 
     /**
+     * Lifecycle of a seal-up record as derived from the upload and void flags. A voided record
+     * counts as VOIDED whether or not it was uploaded before.
+     */
+    public enum State {
+        /**
+         * Scanned, not voided, not yet reported.
+         */
+        PENDING,
+        /**
+         * Reported and not voided.
+         */
+        UPLOADED,
+        /**
+         * Voided; it must not be reported again.
+         */
+        VOIDED
+    }
+
+    /**
      * Takes its 12 arguments in an order unlike the fields: the two flags and userId come before
      * taskNo, carSignNumber and carNumber, and uploadTime is last, so those three adjacent Strings
      * can be swapped without a compile error.
@@ -178,6 +213,16 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * Derives the lifecycle state from the two flags; the void flag wins over the upload flag.
+     */
+    public State getState() {
+        if (hasDelete) {
+            return State.VOIDED;
+        }
+        return hasUpload ? State.UPLOADED : State.PENDING;
+    }
+
     @Override
     public Long getUploadTime() {
         return this.uploadTime;
@@ -188,6 +233,37 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records a successful report: sets the upload flag and the upload time together so that an
+     * uploaded record never lacks its time.
+     *
+     * @throws IllegalStateException if the record is voided; both upload fields are then left as they were
+     */
+    public void markUploaded(long uploadTime) {
+        if (hasDelete) {
+            throw new IllegalStateException("voided record cannot be marked uploaded");
+        }
+        this.hasUpload = true;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the record to PENDING after a failed or rejected report: clears the upload flag and
+     * the upload time together. The void flag is not touched.
+     */
+    public void clearUpload() {
+        this.hasUpload = false;
+        this.uploadTime = null;
+    }
+
+    /**
+     * Voids the record. The upload flag and upload time are kept so that a record voided after it
+     * was reported still shows when it was reported.
+     */
+    public void markVoided() {
+        this.hasDelete = true;
+    }
+
 
     /**
      * Returns a fixed escaped string constant that is identical for every instance and distinct
@@ -197,4 +273,50 @@
     public String getOperatorName() {
         return "\u5c01\u53d1\u8f66";
     }
+
+    /**
+     * Lists the names of the required fields that are null or blank, in a fixed order: listId,
+     * waybillId, scanTime, scanPda, carSignNumber, carNumber. taskNo and userId are optional and
+     * never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(listId)) {
+            missing.add(FIELD_LIST_ID);
+        }
+        if (isBlank(waybillId)) {
+            missing.add(FIELD_WAYBILL_ID);
+        }
+        if (isBlank(scanTime)) {
+            missing.add(FIELD_SCAN_TIME);
+        }
+        if (isBlank(scanPda)) {
+            missing.add(FIELD_SCAN_PDA);
+        }
+        if (isBlank(carSignNumber)) {
+            missing.add(FIELD_CAR_SIGN_NUMBER);
+        }
+        if (isBlank(carNumber)) {
+            missing.add(FIELD_CAR_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the record is PENDING and complete, that is neither voided nor already reported.
+     */
+    public boolean isReadyForUpload() {
+        return getState() == State.PENDING && isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
